Several statements here take a list of ids through an `in (%s)` slot. Every caller has to expand that slot by hand into the right number of `?` marks before preparing it. Nothing stops an empty list from turning into `in ()`, which the database rejects.

The batch coverage is also uneven:
- sign_student can be deleted for a set of actIds but not read for one.
- student_info rows can be read by a set of ids but not deleted by one.
- request_cache has no batch form at all.

Id-list statements should exist for each table, and `withIdPlaceholders` should give callers one reliable way to expand them.

The file is a holder of SQL text for three tables: sign_student, student_info and request_cache. Most statements take single `?` parameters. Two end in `in (%s)`: `DELETE_SIGN_STUDENT_BY_ACTIDS` and `GET_STUDENTS_BY_USERIDS`. The header comment explains that their `%s` has to be replaced with something like `?,?` for two ids before the string is prepared. So the file hands out half-finished SQL and leaves the finishing to whoever uses it. Each caller has to build a comma-joined run of question marks itself.

That causes two problems. First, the expansion logic gets written once per call site, and it is easy to get wrong. A trailing comma or an off-by-one count produces SQL that fails only at prepare time. Second, nothing protects the empty case. An empty id list expanded naively gives `in ()`, which is not valid SQL in the usual dialects. The statement then fails at the database instead of at the point where the mistake was made.

The batch coverage is also patchy. For sign_student there is a batch delete by actIds, but the only read is `GET_SIGN_STUDENTS_BY_ACTID`, one actId at a time. For student_info it is the other way round: `GET_STUDENTS_BY_USERIDS` reads by a set of ids, but deletion works only by class or course. request_cache has no id-list statement at all, though its rows are keyed by id and clearing or fetching several entries at once is an obvious need. A caller who wants any of these today has to loop over the single-id statement.

I want the file to own both halves of the job. It should supply the missing id-list statements, and a static method that turns any of them into preparable SQL for a given count. I am naming it `withIdPlaceholders(String sql, int count)`, because callers must call it by that name. It takes the template and the number of ids and returns the template with `(%s)` replaced by `(?,?,...)`.

I use `String.replace` on the literal `(%s)` instead of `String.format`. format would also interpret any other percent sign in the text, and a future statement with a `like '%...'` pattern would then break. replace touches only the slot.

The method throws `IllegalArgumentException` in two cases:
- When count is below 1, so the empty list fails loudly at the caller instead of as a database error.
- When the template has no `(%s)`, so passing a single-id statement by mistake is not silently returned unchanged.

The new statements follow the columns of their single-id counterparts:
- `GET_SIGN_STUDENTS_BY_ACTIDS` selects the same seven columns as `GET_SIGN_STUDENTS_BY_ACTID`, so the same row mapping works.
- `DELETE_STUDENTS_BY_USERIDS` deletes student_info rows by id.
- `DELETE_IDS_FROM_REQUEST_CACHE` deletes cache entries by id.
- `IDS_RESULT_REQUEST_CACHE` selects `id,result` instead of just `result`. The single-id form does not need the id back because the caller already knows it, but with several ids the rows have to be matched back to their keys.

I note the column rule in the class javadoc, next to the existing remarks about column order. The new constants get short Chinese comments in the same `//` style as their neighbours.

Two comments need mending. The header says "The two statements ending in in (%s)". With four more such statements that count becomes false, so I drop the number. I also point the header at `withIdPlaceholders` and say the ids are then bound in list order, which matches the existing note that each `?` binds in order of appearance. No existing constant changes its name or text, so current callers keep getting exactly what they get today.

Two examples. `withIdPlaceholders(DELETE_SIGN_STUDENT_BY_ACTIDS, 2)` gives `delete from sign_student where actId in (?,?)`, ready to prepare with two bound actIds. Today the caller has to produce that string by hand. `withIdPlaceholders(GET_STUDENTS_BY_USERIDS, 0)` now throws at once with "count must be at least 1: 0". A hand-rolled expansion of an empty list would instead produce `... where id in ()` and fail only when the database parses it. Passing `GET_STUDENTS_BY_USERID` with any count throws, because that string contains no `(%s)`.

A test should check that count 1 yields `in (?)` with no stray comma and that count 3 yields `in (?,?,?)`. It should check that 0 and negative counts throw, and that a template without the slot throws. Another check worth having is that every constant whose text ends in `in (%s)` expands to a string with exactly count question marks inside the parentheses. Callers that currently expand placeholders by hand probably should move to the method, but that lives outside this file and can follow later.

@@ -2,8 +2,9 @@
  * Holds ready-made SQL text for three tables: sign_student rows keyed by actId, student_info rows
  * looked up by course, class or id, and request_cache results keyed by id. Each ? is bound in the
  * order it appears; for example, UPDATE_SIGN_STUDENT takes the type first and the row id second.
- * The two statements ending in in (%s) are not valid SQL as written. Their %s must first be
- * replaced with an id list, such as ?,? for two ids, before the string is prepared.
+ * The statements ending in in (%s) are not valid SQL as written. Their %s must first be replaced
+ * with an id list, such as ?,? for two ids, before the string is prepared; withIdPlaceholders
+ * builds that list for a given number of ids, and the ids are then bound in list order.
  */
 package com.iflytek.voc_edu_cloud.model;
 
@@ -11,7 +12,8 @@
  * For sign_student and student_info, each insert lists its columns in the same order as the
  * matching selects, so a row read by one can be written back by binding its values in that order.
  * request_cache's insert and update both bind result before id, so the same two arguments work for
- * either statement.
+ * either statement. Each id-list select returns the same columns as its single-id counterpart,
+ * except that request_cache's also returns id so each result can be matched to the id asked for.
  */
 public class GlobalVariables_Sql {
 
@@ -19,6 +21,9 @@
 
     //取某次签到下的所有学生信息
     public static final String GET_SIGN_STUDENTS_BY_ACTID = "select id,userId,actId,time,type,name,avator from sign_student where actId = ?";
+
+    //取一组签到下的所有学生信息
+    public static final String GET_SIGN_STUDENTS_BY_ACTIDS = "select id,userId,actId,time,type,name,avator from sign_student where actId in (%s)";
 
     //更新某班某次签到下某学生类型
     public static final String UPDATE_SIGN_STUDENT = "update sign_student set type = ? where id = ?";
@@ -64,6 +69,9 @@
     //通过课程Id删除学生信息
     public static final String DELETE_STUDENTS_BY_COURSEID = "delete from student_info where courseId = ?";
 
+    //通过一组学生Id删除学生信息
+    public static final String DELETE_STUDENTS_BY_USERIDS = "delete from student_info where id in (%s)";
+
     //插入学生信息
     public static final String INSERT_INTO_STUDENT_INFO = "insert into student_info (id,name,studyNum,avator,percent,courseId,classId) values(?,?,?,?,?,?,?)";
 
@@ -85,4 +93,32 @@
     //根据ID取缓存个数
     public static final String ID_COUNT_REQUEST_CACHE = "select count(*) from request_cache where id = ?";
 
+    //删除一组缓存
+    public static final String DELETE_IDS_FROM_REQUEST_CACHE = "delete from request_cache where id in (%s)";
+
+    //根据一组ID取缓存结果
+    public static final String IDS_RESULT_REQUEST_CACHE = "select id,result from request_cache where id in (%s)";
+
+    /**
+     * Fills the (%s) of an id-list statement with one ? per id, so a count of 3 gives (?,?,?).
+     * The count must be at least 1, since in () is not valid SQL, and the statement must contain
+     * an (%s) slot.
+     */
+    public static String withIdPlaceholders(String sql, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (!sql.contains("(%s)")) {
+            throw new IllegalArgumentException("statement has no id list: " + sql);
+        }
+        StringBuilder marks = new StringBuilder(count * 2 - 1);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                marks.append(',');
+            }
+            marks.append('?');
+        }
+        return sql.replace("(%s)", "(" + marks.toString() + ")");
+    }
+
 }
